A notification built by the basic builder comes back without its title and text, even when both were given to the builder. Whoever posts it has to copy them over by hand, or the user sees an alert that says nothing. The built notification should carry them itself: as its ticker, with title and text joined by a colon and a space when both are set, and as the standard title and text extras on platform versions that have extras. A missing or empty title or text should leave its part unset. Builders saved earlier must still load.

The builder's contract, as its opening comment puts it, is that construct copies the fields that are set onto a new Notification. In practice construct finishes with the flags and returns the object, and the title and text never reach it. They are the two values a user actually reads, so the result is a notification with behaviour but no message. The cause is simply an omission: no statement in construct transfers them.

There are two natural destinations on the platform class. The first is tickerText, which has always been a public field; older versions scroll it through the status bar and newer ones hand it to accessibility services. The second is the extras bundle with its EXTRA_TITLE and EXTRA_TEXT keys, available from KitKat. Recent platform versions draw the standard layout from those extras, and notification listeners read them too. Filling only the ticker would leave the shade blank on current devices, and filling only the extras would give older devices nothing, so I want both.

An alternative is to rebuild construct around Notification.Builder. I decide against it, because the method starts from a bare Notification and assigns fields directly, and moving everything to a builder could alter how the defaults and flags come out. The other tempting route, setting a content view for versions that do not draw from extras, needs a layout and probably a pending intent as well, and this method has neither. Anyone posting on those versions still has to supply the layout, as today.

The ticker needs a rule for combining two strings. With both present I join them with a colon and a space, which stays readable on one line. With only one present, that one stands alone, so no dangling separator appears. With neither, tickerText is not touched. The existing comment says zero and null mean "not set"; for these two I also treat an empty string as not set, since an empty title in the extras or a ticker starting with a colon helps nobody. That comment has to mention it, because it is otherwise a rule only the helper knows.

Take a title of "Update" and a text of "Version 2 is ready". Under the present lines the returned notification has a null tickerText and no title or text in its extras. Under the new lines tickerText is "Update: Version 2 is ready", and on KitKat or later EXTRA_TITLE holds "Update" and EXTRA_TEXT holds "Version 2 is ready". With an empty title and the same text, the ticker is just "Version 2 is ready", EXTRA_TEXT is filled and EXTRA_TITLE is absent.

Serialization is the part that deserves the most care. The class has its own writeObject and readObject, and their contract is the same values in the same order, so I leave the stream alone. There is a subtler trap: with no serialVersionUID declared, Java computes one from the class's shape, including non-private methods and ordinary fields. A new public or protected method would change that number, and builders already saved would be refused on load. Private methods are left out of the computation, and so is a private static field. The separator is a compile-time string constant, so it brings no static initializer, which would count as well. I therefore keep every addition private and record the reason beside the constant, where the next person to extend the class will meet it.

Declaring an explicit serialVersionUID now would look tidier, but it would have to equal the value computed for the class as it already ships, and that depends on details of the compiled class. Guessing wrong would cause exactly the breakage I want to avoid, so that stays out of this work.

For existing users of construct, the difference is that tickerText and the two extras may now be filled where they used to be empty. Code that assigns its own ticker or layout afterwards still wins, because it writes later. Code that tests for a null ticker to decide whether to fill one would behave differently; that is probably rare, but it is worth checking where notifications are posted. The version check around the extras is needed because neither the field nor its keys exist before KitKat, and the bundle is created together with the Notification, so it can be written straight away.

A test should pin down the four combinations of title and text, with empty strings alongside null, checking the ticker and both extras each time. One run below KitKat should confirm that the ticker is still set and the extras are not touched. The most valuable case is a builder serialized by the current class and read by the new one, since that would catch an accidental change in the class's computed version, which a round trip within a single version never reveals.

@@ -2,19 +2,27 @@
  * Builds a plain Notification from fields inherited from PushBaseNotificationBuilder and defines
  * its own serialized form for those fields. writeObject and readObject must write and read the
  * same values in the same order. construct then copies only the fields that are set onto a new
- * Notification.
+ * Notification. The title and text are copied the same way: into the ticker, and from KitKat on
+ * into the extras as well.
  */
 package com.fenrenix.push.service;
 
 import android.app.Notification;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class PushBasicNotificationBuilder extends PushBaseNotificationBuilder {
+    // No serialVersionUID is declared, so Java computes one from the non-private methods and the
+    // ordinary fields, among others. Keep helpers and constants private, or builders that are
+    // already saved can no longer be read.
+    private static final String TICKER_SEPARATOR = ": ";
+
     /**
      * Restores the builder's fields from the serialized stream
      */
@@ -66,7 +74,8 @@
     public Notification construct(Context context) {
         Notification n = new Notification();
         // Zero and null mean "not set", so the Notification keeps its own default for that field;
-        // for example, a zero icon leaves n.icon untouched.
+        // for example, a zero icon leaves n.icon untouched. An empty title or text counts as
+        // "not set" too.
         if (mNotificationDefaults != 0) {
             n.defaults = mNotificationDefaults;
         }
@@ -83,6 +92,43 @@
         if (mNotificationFlags != 0)
             n.flags = mNotificationFlags;
 
+        applyTitleAndText(n);
+
         return n;
     }
+
+    /**
+     * Copies the title and text, as far as they are set, to the ticker and the extras
+     */
+    private void applyTitleAndText(Notification n) {
+        boolean hasTitle = !TextUtils.isEmpty(mNotificationTitle);
+        boolean hasText = !TextUtils.isEmpty(mNotificationText);
+
+        if (hasTitle || hasText) {
+            n.tickerText = buildTicker(hasTitle, hasText);
+        }
+
+        // Notification.extras and its keys do not exist before KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (hasTitle) {
+                n.extras.putCharSequence(Notification.EXTRA_TITLE, mNotificationTitle);
+            }
+            if (hasText) {
+                n.extras.putCharSequence(Notification.EXTRA_TEXT, mNotificationText);
+            }
+        }
+    }
+
+    /**
+     * Joins title and text into one line; with only one of them set, that one stands alone
+     */
+    private CharSequence buildTicker(boolean hasTitle, boolean hasText) {
+        if (hasTitle && hasText) {
+            return mNotificationTitle + TICKER_SEPARATOR + mNotificationText;
+        }
+        if (hasTitle) {
+            return mNotificationTitle;
+        }
+        return mNotificationText;
+    }
 }
